Choosing a different event leaves the previous event's state behind. The module badge name and count, the check-in session id, the check-in movement flag and the check-in filter all live in the shared preference store beside the event id. When a new event id is saved, they still hold the old event's values. The new event can then start with a stale badge, resume a check-in session that belongs elsewhere, or apply a filter meant for another event. Saving a different event id should reset that per-event state to its defaults. Saving the same id again should leave it untouched.

Today `eventId(long)` is a one-liner that puts `EVENT_ID` and applies. It does nothing else. Next to it sit five pairs that only make sense for the current event: `moduleToBadge`, `moduleToBadgeCount`, `checkInSessionId`, `isCheckInMovement` and `checkInFilter`. None of them is keyed by event, and nothing ever clears them. A value written while event 101 is selected is still read back after the user switches to event 202.

The event picker saves the new id with `Preferences.instance(...).eventId(evento.getId())`. It also blanks the push provider key, which shows that switching events is already treated as a moment to drop stale data. The per-event check-in and badge values were simply never included.

Take a store holding `EVENT_ID` 101, `CHECK_IN_SESSION_ID` 55, `IS_CHECK_IN_MOVEMENT` false and `CHECK_IN_FILTER` "x", and call `eventId(202)`. Under the present lines, `eventId()` returns 202, `checkInSessionId()` still returns 55, `isCheckInMovement()` still returns false and `checkInFilter()` still returns "x". I want those reads to return 0, true and null after the switch. Those are exactly the defaults each getter already passes to `prefs`.

I see two ways to get there. One is to key every per-event value by event id, for example by appending the id to the key name. That changes the stored format: existing keys would be orphaned, and any code reading them by their plain names would break. `Utility.loadUserPreference` shares this file and probably reads some of these keys by string, so the key names must stay exactly as they are. The other way is to keep the flat keys and clear the per-event ones whenever the event actually changes. That keeps the format, keeps every key name and needs no migration, so I take it.

The clearing belongs in the `eventId` setter, not in a separate call each caller must remember. There are at least two places that save the event id: the event picker and `ApplicationData_V2`. A reset that depends on the caller would eventually be skipped in one of them.

The setter builds one `SharedPreferences.Editor`. It puts the new id and, only if the value differs from `eventId()`, removes every per-event key in the same editor before a single `apply()`. The comparison reads the stored id before anything is applied, because an editor's pending changes are invisible to `prefs` until `apply()`. So `eventId()` inside the setter still returns the old value. Because everything goes into one editor, the id and the cleared keys become visible together. No reader can see the new id next to the old session.

Writing the same id again must not wipe anything. `ApplicationData_V2` probably saves the id when it reloads data for the event already chosen, and clearing there would throw away a running check-in session on every reload. With the inequality check, `eventId(101)` on a store already holding 101 just rewrites 101 and leaves session 55, the movement flag and the filter alone.

The first save, from 0 to some id, does take the clearing branch. In practice those keys should be at their defaults then, so removing them is harmless. `remove` on a missing key is a no-op.

I mark the setter `synchronized` on the singleton. The read, compare and write then happen as one step when two threads save ids at nearly the same time. Without that, two threads could both see the old id, and one of them could clear state the other just wanted kept.

To keep the list of per-event keys from drifting away from the getters and setters, I pull those six key strings into private constants with unchanged values. I also collect the five per-event keys in one private array, and the matching accessors use the constants. Adding a new per-event value later then means adding it to one array. The push provider key, the QR reader flag, the privacy and audio flags, the token and the cookie are not per-event check-in or badge state, so they stay outside the array and keep their literals.

Several comments have to follow the new behaviour. The class comment describes getters and setters only, so I add a sentence saying that saving a different event id resets the per-event values. The note on `eventId` says 0 means no event has been saved yet. I extend it to describe the reset and that saving the same id changes nothing else. The note on `isCheckInMovement` says it reads true when never written. That is now also true right after an event switch, so I say so. The note on `checkInFilter` says null when no filter was ever saved, and I extend it the same way.

A test should pin down four things. Set event 101, write a session id, a false movement flag, a filter and a badge count, then save 202: each getter returns its default and `eventId()` returns 202. Repeat with 101 saved again instead: every value survives. The existing assertions stay valid, the one that writes 101 and reads 101 back and the one that expects 0 on a fresh store. The test base resets the static `instance` field between runs, and this change leaves that field untouched. One caveat: anything written through `Utility.saveUserPreference` under these same key names bypasses the setter, but it is still cleared on the next event switch because removal works by key.

@@ -14,6 +14,8 @@
  * The app's preferences: one SharedPreferences store, also read and written by
  * {@link Utility#loadUserPreference} and {@link Utility#saveUserPreference}.
  * A getter has no argument; its setter has the same name and one argument.
+ * Saving a different event id also resets the values that belong to one event (module badge
+ * and check-in state) to their defaults.
  */
 public class Preferences {
 
@@ -22,6 +24,25 @@
      * already saved.
      */
     public static final String FILE = "digivents";
+
+    private static final String EVENT_ID = "EVENT_ID";
+    private static final String MODULE_TO_BADGE = "MODULE_TO_BADGE";
+    private static final String MODULE_TO_BADGE_COUNT = "MODULE_TO_BADGE_COUNT";
+    private static final String CHECK_IN_SESSION_ID = "CHECK_IN_SESSION_ID";
+    private static final String IS_CHECK_IN_MOVEMENT = "IS_CHECK_IN_MOVEMENT";
+    private static final String CHECK_IN_FILTER = "CHECK_IN_FILTER";
+
+    /**
+     * Keys whose values belong to the event stored under EVENT_ID. They are removed together
+     * when a different event is saved, so nothing from the previous event carries over.
+     */
+    private static final String[] EVENT_SCOPED_KEYS = {
+            MODULE_TO_BADGE,
+            MODULE_TO_BADGE_COUNT,
+            CHECK_IN_SESSION_ID,
+            IS_CHECK_IN_MOVEMENT,
+            CHECK_IN_FILTER
+    };
 
     private static Preferences instance;
 
@@ -45,10 +66,21 @@
     }
 
     /**
-     * 0 means no event has been saved yet.
+     * 0 means no event has been saved yet. Saving an id different from the stored one also
+     * removes the badge and check-in values of the previous event in the same write, so they
+     * read their defaults again. Saving the id already stored changes nothing else.
      */
-    public long eventId() { return prefs.getLong("EVENT_ID", 0); }
-    public void eventId(long value) { prefs.edit().putLong("EVENT_ID", value).apply(); }
+    public long eventId() { return prefs.getLong(EVENT_ID, 0); }
+    public synchronized void eventId(long value) {
+        SharedPreferences.Editor editor = prefs.edit().putLong(EVENT_ID, value);
+        // The editor is not applied yet, so eventId() still reads the previous id here.
+        if (value != eventId()) {
+            for (String key : EVENT_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     public void pushProviderAppKey(String value) { prefs.edit().putString("PUSH_PROVIDER_APP_KEY", value).apply(); }
 
@@ -58,29 +90,30 @@
     public boolean audioRecorded() { return prefs.getBoolean("AUDIO_RECORDED", false); }
     public void audioRecorded(boolean value) { prefs.edit().putBoolean("AUDIO_RECORDED", value).apply(); }
 
-    public String moduleToBadge() { return prefs.getString("MODULE_TO_BADGE", ""); }
-    public void moduleToBadge(String value) { prefs.edit().putString("MODULE_TO_BADGE", value).apply(); }
+    public String moduleToBadge() { return prefs.getString(MODULE_TO_BADGE, ""); }
+    public void moduleToBadge(String value) { prefs.edit().putString(MODULE_TO_BADGE, value).apply(); }
 
-    public int moduleToBadgeCount() { return prefs.getInt("MODULE_TO_BADGE_COUNT", 0); }
-    public void moduleToBadgeCount(int value) { prefs.edit().putInt("MODULE_TO_BADGE_COUNT", value).apply(); }
+    public int moduleToBadgeCount() { return prefs.getInt(MODULE_TO_BADGE_COUNT, 0); }
+    public void moduleToBadgeCount(int value) { prefs.edit().putInt(MODULE_TO_BADGE_COUNT, value).apply(); }
 
     public boolean qrCodeReaderDirectOpen() { return prefs.getBoolean("QR_CODE_READER_DIRECT_OPEN", false); }
     public void qrCodeReaderDirectOpen(boolean value) { prefs.edit().putBoolean("QR_CODE_READER_DIRECT_OPEN", value).apply(); }
 
-    public long checkInSessionId() { return prefs.getLong("CHECK_IN_SESSION_ID", 0); }
-    public void checkInSessionId(long value) { prefs.edit().putLong("CHECK_IN_SESSION_ID", value).apply(); }
+    public long checkInSessionId() { return prefs.getLong(CHECK_IN_SESSION_ID, 0); }
+    public void checkInSessionId(long value) { prefs.edit().putLong(CHECK_IN_SESSION_ID, value).apply(); }
 
     /**
-     * Unlike the other flags, this one reads true when it was never written.
+     * Unlike the other flags, this one reads true when it was never written, and again right
+     * after a different event id is saved.
      */
-    public boolean isCheckInMovement() { return prefs.getBoolean("IS_CHECK_IN_MOVEMENT", true); }
-    public void isCheckInMovement(boolean value) { prefs.edit().putBoolean("IS_CHECK_IN_MOVEMENT", value).apply(); }
+    public boolean isCheckInMovement() { return prefs.getBoolean(IS_CHECK_IN_MOVEMENT, true); }
+    public void isCheckInMovement(boolean value) { prefs.edit().putBoolean(IS_CHECK_IN_MOVEMENT, value).apply(); }
 
     /**
-     * null when no filter was ever saved.
+     * null when no filter was ever saved, or after a different event id is saved.
      */
-    public String checkInFilter() { return prefs.getString("CHECK_IN_FILTER", null); }
-    public void checkInFilter(String value) { prefs.edit().putString("CHECK_IN_FILTER", value).apply(); }
+    public String checkInFilter() { return prefs.getString(CHECK_IN_FILTER, null); }
+    public void checkInFilter(String value) { prefs.edit().putString(CHECK_IN_FILTER, value).apply(); }
 
     /**
      * Only a getter is given here; a key that was never written reads false.
